When a club details or stats response reaches the club detail screen, the handler fills whichever rows it has values for and silently leaves the rest showing earlier content. The code that set up the request cannot tell a fresh row from a stale one. Let whoever creates the handler optionally be told, for every row the response is meant to fill, whether it received new values or was left as it was, including when there is no data or no adapter at all. Existing ways of creating the handler must keep working, with the same drawing as today.

The handler writes response values into the adapter's fields and rebinds single rows by number. On the details path the header is row 0 and the distance chart is row 5. On the stats path the par 3 group goes to row 4 and the par 4 and 5 group goes to row 3. Each of these steps is conditional, and when a condition fails the handler simply moves on.

That silence is the gap. The comment on the details path says outright that with a missing adapter or missing data the screen keeps its earlier header and chart. The stats path does the same per group, because each group is applied only when it is present. Keeping old content is a defensible choice, but the result looks exactly like a fresh one, and nothing in the handler lets other code find out which of the two happened.

The natural place for a signal is the handler itself, since it is the only party that knows the outcome at the moment it is decided. The single-argument accept is a void Consumer method, so it has no return value to carry the answer. Having the creator compare adapter fields before and after would be clumsy, and it would mistake a response carrying identical values for no response at all. So I want an optional listener, passed in at construction and kept in a final field next to activity and kind.

Another kind value is tempting, as kind already selects behaviour, but it is the wrong lever. Its comment says only 0 and anything else are told apart, and that the meaning differs between run and accept. Any new number would fall into the stats branch of accept unless the switch grew, and one integer would then carry two unrelated choices. A separate constructor argument leaves kind meaning what it means now.

I also consider blanking a row when its values are absent, and decide against it. It would change what people see on screen, and it rests on how the adapter binds an empty field, which would still have to be checked. Reporting the outcome leaves that decision to the caller, who may prefer to dim the row, show a notice or do nothing.

The listener needs two methods, one for a row that was filled and one for a row that was kept, each taking the row number. One method alone would make the caller infer the other case from silence, which is today's problem again. With both, each response that accept handles to the end yields one call for each of its two rows. The numbers 0, 3, 4 and 5 are bare literals at the moment, and a caller now has to interpret them, so they become public constants named after what the rows show.

Rebinding and reporting belong together, so a small private helper calls notifyItemChanged and then tells the listener, and its counterpart only reports a kept row. Both check for a null listener in one place, which keeps the four fill sites at one line each. The existing two-argument constructor delegates with null. ClubDetailActivity creates handlers with kinds 0, 1 and 2, and CoursesResponseHandler creates one with kind 1; all of them go through that constructor, so they compile unchanged and trigger the same rebinds as before.

Take a details response with a minimum of 120, a maximum of 160 and an average of 142 yards. At present the chart data becomes the triple 120, 160, 142, rows 0 and 5 are rebound, and that is all. With a listener attached the same fields are written and the same rows rebound, and the listener additionally hears filled for 0 and then filled for 5. If the response carries no data, today nothing happens at all; afterwards the screen is still untouched, but the listener hears kept for 0 and kept for 5.

The more interesting input is a stats response that has par 3 values but no par 4 and 5 group. Now row 4 is rebound and row 3 goes on showing whatever it had, with no trace of the difference. Afterwards row 4 is rebound just the same, and the listener hears filled for 4 followed by kept for 3. When the stats data is missing altogether, it hears kept for 4 and kept for 3, in the same order as the normal path, so a caller never sees the sequence flip.

A missing adapter deserves a word, because then there is no row to speak of. I treat it as kept as well, since both branches already test adapter and data in one condition and the handler has written nothing in either case. The interface comment says so, which matters to a caller who might otherwise reach for the adapter inside the callback and find none.

Timing is the other subtle point. The calls come as each row is settled, so on the details path the header is reported before the chart is written, and the adapter is read again from the activity in between. A listener that swaps or clears the adapter during that first call would disturb the second half. Collecting outcomes and reporting at the end would avoid this, but it adds bookkeeping for something a listener has little reason to do, so I accept it. The run method and the two-argument accept fill no rows of their own here, so they report nothing, and the interface comment states that too.

A test should pin down the call sequence for four inputs: a full details response, a details response without data, a stats response with just one group, and a stats response without data. It should check the row numbers and their order, and that a kept row causes no notifyItemChanged. One further case should use the two-argument constructor with a full response and confirm that the rebinds still happen and no listener is needed. Repeating the empty cases with the adapter missing would settle the last branch.

@@ -24,15 +24,65 @@
 
 public final class ClubDetailResponseHandler implements io.reactivex.functions.Action, io.reactivex.functions.BiConsumer, io.reactivex.functions.Consumer {
 
+    /** Adapter row of the club header. */
+    public static final int HEADER_ROW = 0;
+    /** Adapter row of the par 4 and 5 stats. */
+    public static final int PAR4_AND_5_STATS_ROW = 3;
+    /** Adapter row of the par 3 stats. */
+    public static final int PAR3_STATS_ROW = 4;
+    /** Adapter row of the distance chart. */
+    public static final int DISTANCE_CHART_ROW = 5;
+
+    /**
+     * Hears what a details or stats response did to each row it is meant to fill, one call per
+     * row, as each row is settled. The run method and the two-argument accept report nothing.
+     */
+    public interface RowListener {
+
+        /**
+         * The row was given new values from the response and has been rebound.
+         */
+        void onRowFilled(int row);
+
+        /**
+         * The response had nothing for the row, or there was no adapter to write to, so the row
+         * was left as it was.
+         */
+        void onRowKept(int row);
+    }
+
     public final ClubDetailActivity activity;
     /**
      * Only 0 and "anything else" are told apart, and the meaning differs between run and accept.
      */
     public final int kind;
 
+    /**
+     * Told about each row that a response fills or leaves alone, or null when nobody asks.
+     */
+    public final RowListener rowListener;
+
     public ClubDetailResponseHandler(ClubDetailActivity clubDetailActivity, int i) {
+        this(clubDetailActivity, i, null);
+    }
+
+    public ClubDetailResponseHandler(ClubDetailActivity clubDetailActivity, int i, RowListener rowListener) {
         this.kind = i;
         this.activity = clubDetailActivity;
+        this.rowListener = rowListener;
+    }
+
+    private void rebindRow(ClubDetailAdapter clubDetailAdapter, int row) {
+        clubDetailAdapter.notifyItemChanged(row);
+        if (this.rowListener != null) {
+            this.rowListener.onRowFilled(row);
+        }
+    }
+
+    private void keepRow(int row) {
+        if (this.rowListener != null) {
+            this.rowListener.onRowKept(row);
+        }
     }
 
     @Override
@@ -60,7 +110,7 @@
                 ClubDetailsResponse clubDetailsResponse2 = (ClubDetailsResponse) obj;
                 ClubDetailsResponse.Data data = clubDetailsResponse2.getData();
                 // If the adapter or the response data is missing, nothing is drawn and the screen
-                // keeps its earlier header and chart.
+                // keeps its earlier header and chart. A listener hears that both rows were kept.
                 if (!(clubDetailActivity.viewModel == null || data == null)) {
                     String clubNameEn = data.getClubNameEn();
                     String categoryJp = data.getCategoryJp();
@@ -72,13 +122,16 @@
                     clubDetailAdapter.headerListener = new ClubHeaderHolder.ClubInfo(
                             clubTypeFromCatName, clubNameEn, categoryJp);
                     // Row 0 is the header, and only that row is rebound.
-                    clubDetailAdapter.notifyItemChanged(0);
+                    rebindRow(clubDetailAdapter, HEADER_ROW);
                     ClubDetailAdapter clubDetailAdapter2 = clubDetailActivity.viewModel;
                     // The triple is built as minimum, maximum and average yardage, in that order,
                     // and row 5 displays it.
                     clubDetailAdapter2.chartData = new ClubDistanceViewHolder.LongTriple(
                             data.getMinYard(), data.getMaxYard(), data.getAvgYard());
-                    clubDetailAdapter2.notifyItemChanged(5);
+                    rebindRow(clubDetailAdapter2, DISTANCE_CHART_ROW);
+                } else {
+                    keepRow(HEADER_ROW);
+                    keepRow(DISTANCE_CHART_ROW);
                 }
                 return;
             }
@@ -88,14 +141,16 @@
                 ClubDetailAdapter clubDetailAdapter = clubDetailActivity.viewModel;
                 if (clubDetailAdapter != null && data != null) {
                     DrivingPar3Stats drivingPar3Stats = data.drivingPar3Stats;
-                    // Each stats group is applied only when present, so a response with only one
-                    // group updates only its row: par 3 stats go to row 4, par 4 and 5 stats to
-                    // row 3.
+                    // Each stats group is applied only when present. A response with only one group
+                    // updates only that row, par 3 stats being row 4 and par 4 and 5 stats row 3,
+                    // and the other row is left as it was and reported as kept.
                     if (drivingPar3Stats != null) {
                         clubDetailAdapter.titleData = new ClubStatsHolder.ClubStatsRow(drivingPar3Stats.over,
                                 drivingPar3Stats.hit, drivingPar3Stats.left, drivingPar3Stats.right,
                                 drivingPar3Stats.par3Short);
-                        clubDetailAdapter.notifyItemChanged(4);
+                        rebindRow(clubDetailAdapter, PAR3_STATS_ROW);
+                    } else {
+                        keepRow(PAR3_STATS_ROW);
                     }
                     DrivingPar4And5Stats drivingPar4And5Stats = data.drivingPar4And5Stats;
                     if (drivingPar4And5Stats != null) {
@@ -106,8 +161,13 @@
                                 drivingPar4And5Stats.left, drivingPar4And5Stats.right, drivingPar4And5Stats.hit,
                                 drivingPar4And5Stats.shortStat, drivingPar4And5Stats.par4,
                                 drivingPar4And5Stats.par5, new ClubDetailCallback(clubDetailActivity, 0));
-                        clubDetailAdapter2.notifyItemChanged(3);
+                        rebindRow(clubDetailAdapter2, PAR4_AND_5_STATS_ROW);
+                    } else {
+                        keepRow(PAR4_AND_5_STATS_ROW);
                     }
+                } else {
+                    keepRow(PAR3_STATS_ROW);
+                    keepRow(PAR4_AND_5_STATS_ROW);
                 }
                 return;
             }
